A smooth scroll cannot be stopped once it has started. If the user drags the map, or code calls moveTo, panTo, showWholeRoute or inertiallyDrag while one is running, the scroll keeps recentring and pulls the map back to its own target. Two overlapping scrolls fight, and the longer one wins even if it was asked for first. stopPanning does nothing.

The latest request should win: a new smooth scroll or any of those four calls ends the running one, and stopPanning ends it on demand, still returning 0. An undisturbed scroll must keep its present positions and timing.

smoothScrollTo starts a new thread for every call. That thread reads the centre, converts the target, and then loops over count frames, each time clearing HPMapTaskQueue, adding an HPMapSetCenterTask and sleeping 30 ms. Nothing in that loop asks whether the scroll is still wanted. Cursor mode is checked before the first frame and not again, so once the loop is running it goes on to its last frame whatever else happens to the map.

That is the cause of the drag problem. moveTo and panTo act directly on the view under the render lock, but the scroll thread knows nothing of them, and its next frame puts the centre back on its own path. The touch handling in HPMapView goes through panTo and moveTo on this class, so a finger on the map during a scroll probably runs into exactly this. showWholeRoute and inertiallyDrag have the same weakness: each positions the map, and a leftover scroll then carries it off.

Overlapping scrolls make it plainer still. Say the first call asks for world x 1000 over 300 ms, which is 10 frames, and 60 ms later a second call asks for x 100 over 100 ms, which is 3 frames. Under the present lines the second thread queues its last frame while the first still has several to go, so the map comes to rest at 1000, the older request. With the change, the first thread finds at its next frame that it has been replaced and returns, and the map settles at 100.

stopPanning is the natural way for a caller to end a scroll, and today its whole body is a return of 0. I give it the real job and keep the return value, so anything that already calls it compiles and reads the same result. scrollBy also returns 0 without acting, but moving by an offset is a different feature and I leave it alone.

The mechanism is a counter. Every smooth scroll receives a number when it is requested, and every cancel raises the counter, so a thread whose number no longer matches knows it is obsolete. A single boolean stop flag would be weaker: a new scroll would have to reset it, and an old thread asleep at that moment would wake, see the flag cleared, and carry on. Numbers do not have that hole, because an old one never becomes current again in practice.

The number is taken in smoothScrollTo itself, on the calling thread, before the worker starts. If the worker took it, two threads started close together could take their numbers in the wrong order and the older request would win. Taking it up front makes the order of calls decisive. It also means that a new scroll which then finds a cursor mode other than 1 has already ended the previous one; I accept that, since the caller has asked for a different destination.

Checking the number and queueing the frame have to be one step. If a thread checked, was paused, and then queued after moveTo had cancelled it, the stale frame would still land. So postScrollFrame does both while holding mScrollLock, and cancelSmoothScroll takes the same lock. Once a cancel returns, the old scroll cannot put anything more in the queue. The map warper update stays outside that lock because it needs no protection and I do not know how long it takes.

Cancelling future frames is not enough, because one frame may already be waiting in the queue. Left there, it would be applied after moveTo and undo it. cancelSmoothScroll therefore clears the queue, but only while mScrollFramePending says a scroll frame may be sitting in it. With no scroll running, panTo and the others must not throw away tasks that other code has queued. During a scroll the queue is already wiped on every frame, so clearing it once more costs other tasks little.

The pending mark is dropped by endSmoothScroll after the sleep that follows the final frame, not straight after queueing it, so a moveTo just behind the last frame still removes it. This is also why I fold the single-frame branch into the loop. A duration of 20 ms gives a count of 0, raised to 1, and the loop's only pass is the last one, so it queues the exact target just as the separate branch does. The worker then sleeps 30 ms before it ends, which no caller waits for.

In moveTo, panTo and showWholeRoute I cancel before entering the SynMapViewUpdate block, not inside it. A scroll frame that is already being applied probably holds that lock, so the direct move waits for it and then lands on top. It also avoids taking mScrollLock inside the render lock in these methods. It still has to be checked that HPMapTaskQueue does not itself take the render lock, since a caller that already holds that lock could then deadlock with a scroll thread.

Positions stay as they are. With centre x 0, target x 100 and 100 ms, count is 3 and x_cell is 33, and both the present loop and the new one go to 0, 33 and then exactly 100. The steps are uneven, but smoothing them is a separate matter. One internal detail does improve: today the intermediate frames all share one tempWPoint, which the thread rewrites while an earlier task may still refer to it. Each intermediate frame now gets a point of its own.

I deliberately do not let zooming or rotating end a scroll. Asking for a scroll and then zooming in on the destination is a reasonable sequence, and cancelling there would leave the map short of the target. A null point also still does nothing, which includes not ending a running scroll, because the cancel sits inside the existing null check.

Any eStatus passed to panTo cancels, as I would rather not give its values a meaning in this class. The consequence to verify is a tap that requests a smooth scroll and is then followed by a panTo from the same touch, since that would end the scroll at once. If touch handling turns out to work in that order, the request belongs after the final panTo.

Tests should pin down the order of requests. With a view in cursor mode 1, a long scroll followed by a short one must end on the second target. A moveTo or stopPanning in the middle of a scroll must be followed by no further centre task, and the one waiting must be gone. stopPanning with no scroll running must return 0 and leave a queued task in place. An uninterrupted 100 ms scroll must still produce its three known positions, and a 20 ms one a single frame on the target.

@@ -4,7 +4,8 @@
  * code that takes the same lock. Smooth zoom and smooth scroll animate by replacing the queued
  * task in HPMapTaskQueue with a new scale or center task on each frame, asking the map warper to
  * update, and sleeping between frames. Smooth zoom blocks the caller and stops early once a
- * gesture starts. Smooth scroll runs on its own thread.
+ * gesture starts. Smooth scroll runs on its own thread until it arrives, a newer smooth scroll
+ * replaces it, or stopPanning or a direct move of the map ends it.
  */
 package hmi.mapctrls;
 
@@ -24,6 +25,19 @@
      */
     HPMapView mMapView = null;
 
+    /**
+     * Guards the two fields below and the queueing of smooth scroll frames.
+     */
+    private final Object mScrollLock = new Object();
+    /**
+     * Number of the latest smooth scroll request; a scroll holding an older number must stop.
+     */
+    private int mScrollId = 0;
+    /**
+     * True while a smooth scroll frame may still be waiting in the task queue.
+     */
+    private boolean mScrollFramePending = false;
+
     public HPMapControl(HPMapView mapView){
         mMapView = mapView;
     }
@@ -52,6 +66,8 @@
     }
 
     public int moveTo(HPDefine.HPPoint in_pSPoint){
+        // Done before taking the render lock, so no queued scroll frame undoes this move.
+        cancelSmoothScroll();
         HPLog.d(HPLog.getMethodName());
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
@@ -195,6 +211,8 @@
         // Returns at once and does the work on a new thread; a null point does nothing. The
         // duration is split into in_milliSeconds / 30 frames, 30 ms apart.
         if (in_pSPoint != null) {
+                // Taken on the calling thread, so the order of the calls decides which scroll wins.
+                final int scrollId = cancelSmoothScroll();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,51 +240,33 @@
 
                         // Cursor mode is checked again after the lock is released, before any task
                         // is queued.
-                        if (mMapView.getCursorMode() == 1) {
-                            if(count<=1){
-                                HPMapSetCenterTask mTask = new HPMapSetCenterTask();
-                                mTask.worldPoint = in_wPoint;
-                                mTask.cursorMode = 1;
-                                HPMapTaskQueue.clearMapTask();
-                                HPMapTaskQueue.addMapTask(mTask);
-
-                                if(mMapView.getMapWarper() != null) {
-                                    mMapView.getMapWarper().update(true);
-                                }
-
-                            }else {
-                                // With center x 0, target x 100 and count 3, x_cell is 33, and the
-                                // frames go to 0, 33 and then exactly 100.
-                                long x_d = in_wPoint.x - centerwPoint.x;
-                                long y_d = in_wPoint.y - centerwPoint.y;
-                                long x_cell = (long) (x_d * 1.0 / count);
-                                long y_cell = (long) (y_d * 1.0 / count);
-                                HPDefine.HPWPoint tempWPoint = new HPDefine.HPWPoint();
-                                for (int i = 0; i < count; i++) {
-                                    HPMapSetCenterTask mTask = new HPMapSetCenterTask();
-                                    // The last frame uses the exact target, so rounding in x_cell
-                                    // cannot leave the map short of it.
-                                    if (i != (count - 1)) {
-                                        tempWPoint.x = centerwPoint.x + i * x_cell;
-                                        tempWPoint.y = centerwPoint.y + i * y_cell;
-                                        mTask.worldPoint = tempWPoint;
-                                    } else {
-                                        mTask.worldPoint = in_wPoint;
-                                    }
-                                    mTask.cursorMode = 1;
-
-                                    HPMapTaskQueue.clearMapTask();
-                                    HPMapTaskQueue.addMapTask(mTask);
-                                    if(mMapView.getMapWarper() != null) {
-                                        mMapView.getMapWarper().update(true);
-                                    }
-                                    try {
-                                        Thread.sleep(30);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                        if (mMapView.getCursorMode() != 1) {
+                            return;
+                        }
+                        // With center x 0, target x 100 and count 3, x_cell is 33, and the frames
+                        // go to 0, 33 and then exactly 100.
+                        long x_d = in_wPoint.x - centerwPoint.x;
+                        long y_d = in_wPoint.y - centerwPoint.y;
+                        long x_cell = (long) (x_d * 1.0 / count);
+                        long y_cell = (long) (y_d * 1.0 / count);
+                        for (int i = 0; i < count; i++) {
+                            // The last frame uses the exact target, so rounding in x_cell cannot
+                            // leave the map short of it.
+                            HPDefine.HPWPoint framePoint = in_wPoint;
+                            if (i != (count - 1)) {
+                                framePoint = new HPDefine.HPWPoint();
+                                framePoint.x = centerwPoint.x + i * x_cell;
+                                framePoint.y = centerwPoint.y + i * y_cell;
+                            }
+                            if (!postScrollFrame(scrollId, framePoint)) {
+                                return;
+                            }
+                            try {
+                                Thread.sleep(30);
+                            } catch (Exception e) {
                             }
                         }
+                        endSmoothScroll(scrollId);
                     }
                 }).start();
 
@@ -275,9 +275,11 @@
 
 
     /**
-     * Same locked pattern as zoomIn; eStatus is passed to the view unchanged.
+     * Ends a running smooth scroll, then follows the same locked pattern as zoomIn; eStatus is
+     * passed to the view unchanged.
      */
     public int panTo(int eStatus, HPDefine.HPPoint in_pSPoint){
+        cancelSmoothScroll();
         HPLog.d(HPLog.getMethodName());
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
@@ -287,6 +289,7 @@
         }
     }
     public int showWholeRoute(int iWidth, int iHeight){
+        cancelSmoothScroll();
         HPLog.d(HPLog.getMethodName());
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
@@ -328,6 +331,7 @@
     }
 
     public int inertiallyDrag(HPDefine.HPPoint[] in_pPoints,long[] pulTimestampAarray, int lNumOfPoint, HPMapAPI.HPOnDragingInterface ReCStopped, Object in_pRecallParams){
+        cancelSmoothScroll();
         return mMapView.inertiallyDrag(in_pPoints, pulTimestampAarray, lNumOfPoint, ReCStopped, in_pRecallParams);
     }
 
@@ -335,8 +339,56 @@
         return 0;
     }
 
+    /**
+     * Ends a running smooth scroll where it is; does nothing if none is running. Always returns 0.
+     */
     public int stopPanning(){
+        cancelSmoothScroll();
         return 0;
+    }
+
+    /**
+     * Makes every earlier smooth scroll obsolete, drops its waiting frame and returns the number
+     * for a scroll that starts now. The queue is left alone if no scroll frame can be in it.
+     */
+    private int cancelSmoothScroll(){
+        synchronized (mScrollLock) {
+            if(mScrollFramePending){
+                HPMapTaskQueue.clearMapTask();
+                mScrollFramePending = false;
+            }
+            return ++mScrollId;
+        }
+    }
+
+    /**
+     * Queues one smooth scroll frame; returns false and queues nothing if the scroll is obsolete.
+     */
+    private boolean postScrollFrame(int scrollId, HPDefine.HPWPoint worldPoint){
+        synchronized (mScrollLock) {
+            if(scrollId != mScrollId){
+                return false;
+            }
+            HPMapSetCenterTask mTask = new HPMapSetCenterTask();
+            mTask.worldPoint = worldPoint;
+            mTask.cursorMode = 1;
+            HPMapTaskQueue.clearMapTask();
+            HPMapTaskQueue.addMapTask(mTask);
+            mScrollFramePending = true;
+        }
+        if(mMapView.getMapWarper() != null) {
+            mMapView.getMapWarper().update(true);
+        }
+        return true;
+    }
+
+    private void endSmoothScroll(int scrollId){
+        synchronized (mScrollLock) {
+            // A newer scroll may already have a frame of its own waiting.
+            if(scrollId == mScrollId){
+                mScrollFramePending = false;
+            }
+        }
     }
 
     public int OnKey(Object argKeyEvent){
